On the change-phone screen the verification code has to be typed digit by digit. The four fields hold one character each, so someone who copies the code from a message and pastes it does not get the whole code in. Pasting a complete four-digit code into any of the fields should fill all four in order, replacing whatever was there, and then submit just as typing the last digit does. Spaces or line breaks around or between the digits should not matter. Typing, deleting and pasting anything else should work as they do now.

The screen collects a four-digit code through four separate fields, and the class comment describes them as one-character fields that move focus forward as they fill. That suits typing, but nothing here treats a longer piece of text as a code. At the end of onCreate the only per-field setup is setupKeyListeners, which by its name and the comment on the list deals with keys, not with text arriving in one go.

Take the clipboard text "4821" pasted into the first field while all are empty. The one-character limit probably comes from a maxLength in the layout, which I still have to check. With such a limit the first field keeps "4", the other three digits are dropped, and the user has to go back to the message for them. Without the limit it would be no better, since the whole string would sit in one field.

Pasting into the last field is worse when the others already hold digits. Say they hold 1, 2 and 3 and "4821" lands in the empty fourth. The class comment says that submission happens when the last field changes with all four filled, so a truncated paste there would send "1234", a code the user never meant. Spreading the paste over the fields turns this case into a submission of "4821".

The place to catch this has to be before the text is cut down. A text-change subscriber sees the field only after its filters have run, so by then the remaining digits are gone. An InputFilter sees the incoming text itself, and filters run in array order. I therefore put a new filter first in each field's array and copy the existing ones after it with System.arraycopy. Whatever limit the layout sets stays in force for everything the new filter lets through.

Reading the clipboard from a long press or an extra button is the other route I consider. It would need a new gesture that people have to discover, and it would compete with the standard paste menu. The filter works with the paste action people already use. It should also catch a keyboard that commits a suggested code in one go, because that arrives as one insertion as well.

Recognition should be strict. The helper walks over the inserted characters, keeps ASCII digits, skips whitespace and gives up on anything else. It returns a code only when exactly CODE_LENGTH digits, that is four, are left. So "48 21" and "4821" followed by a line break both count, while "12345", "482" and "code 4821" do not. In those cases the filter returns null, which means the text is accepted as it stands, and the later filters act on it as they do today.

Ordinary typing must not pay for this or change. A single keystroke inserts one character, so end minus start is below CODE_LENGTH and the filter returns null before it looks at the content. A deletion inserts nothing and takes the same early exit. The helper runs only for insertions of four characters or more.

When a code is recognised, the filter cannot write to the fields directly. It is called in the middle of a replacement on one field's text, and changing that same text from inside the call would be unsafe. So it posts the filling to the view's message queue and returns an empty string, which keeps the pasted text out of the field. If part of the field was selected, the selection is cleared, which does no harm because the field is overwritten a moment later.

Returning the old selected content instead of an empty string looks tempting, but it is risky. In the last field it could count as a change while all four are filled, and the old digits would be submitted before the new ones arrive. With an empty string, either nothing in the field changes or the last field becomes empty, and an empty field means that not all four are filled.

The filling itself goes through editTexts in order and sets one digit per field. The order matters for submission. The last field changes last, so by the time it triggers anything, the first three already hold the new digits. With old contents 1, 2, 3, 4 and a paste of "4821", the first three become 4, 8, 2 without touching the last field, and the change to 1 then submits "4821". I add no separate call to submit, because that would send the request twice.

Each setText call passes through the new filter too, but with one character, so it takes the early exit and cannot loop. After setting the text I move the cursor to the end of the field. Otherwise setText leaves it in front of the digit, and a backspace there would have nothing to delete. Focus needs no extra code, since filling each field moves it forward in the way the class comment describes.

The list of fields is the natural thing to build on, because it already fixes their order. KeyDeleteListener depends on that order as well: it fetches the field at its index minus one from editTexts. I leave the list's type, contents and name alone. The comment above its assignment says it must be filled before setupKeyListeners runs, and since the new setup method iterates the same list, that comment has to name both. The class comment gets a sentence on pasting for the same reason.

Launching the screen is unaffected. SettingPhoneFragment calls launch with a context and the phone number, and that method keeps its signature and body. The new filter is an inner class of the activity, because it needs the fields and has no use anywhere else. The length goes into a private constant, so the early exit and the final check cannot drift apart.

A test should paste "4821" into the first field and into the last, once with empty fields and once with 1, 2, 3, 4 already present. Each time it should expect 4, 8, 2, 1 in the fields and a single request carrying "4821". It should run the message queue before checking, since the filling is posted. Further cases should pin "48 21" as accepted, and "12345" and "code 4821" as left to the existing filters. One more should type four digits singly and see one submission, which shows that the ordinary route is untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit verification code for the phone number passed in the launching intent and
  * submits it to change the user's phone. Four one-character fields move focus forward as they
- * fill, and back through KeyDeleteListener on delete. When the last field changes with all four
+ * fill, and back through KeyDeleteListener on delete. A whole code pasted into any field is
+ * spread over all four by CodePasteFilter. When the last field changes with all four
  * filled, submitPhoneChange joins them and calls the view model. Tapping the timer view starts its
  * countdown and requests a code via sendVerifyCode. On success the returned user is written to
  * Realm and to UserManager before the screen closes.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,11 @@
     public static final String TAG = SettingModifyPhoneActivity.class.getSimpleName() + "_phone";
 
     /**
+     * Number of digits in a verification code, one for each field.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
      * The four fields in order; a field's position here is the index that its KeyDeleteListener
      * steps back from.
      */
@@ -133,8 +141,8 @@
                     }
                 });
 
-        // Must be filled before setupKeyListeners runs at the end of onCreate, since that method
-        // iterates this list.
+        // Must be filled before setupKeyListeners and setupPasteFilters run at the end of
+        // onCreate, since both methods iterate this list.
         editTexts = CollectionsKt.listOf(new EditText[]{
                 (EditText) findCachedViewById(com.syledor.rng.R.id.edit1),
                 (EditText) findCachedViewById(com.syledor.rng.R.id.edit2),
@@ -159,6 +167,7 @@
         });
 
         setupKeyListeners();
+        setupPasteFilters();
     }
 
     public final void submitPhoneChange() {
@@ -216,6 +225,77 @@
         }
     }
 
+    // Every field accepts a pasted code, whichever one has the focus
+    public final void setupPasteFilters() {
+        for (EditText editText : editTexts) {
+            // The paste filter goes first, so that it sees the whole text before any other filter
+            // of the field shortens it.
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            filters[0] = new CodePasteFilter();
+            System.arraycopy(current, 0, filters, 1, current.length);
+            editText.setFilters(filters);
+        }
+    }
+
+    /**
+     * Returns the digits of a complete code with any whitespace dropped, or null when the text is
+     * anything else.
+     */
+    private static String extractCode(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() == CODE_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * Puts one digit of the code into each field, replacing what was there.
+     */
+    private void fillCode(String code) {
+        // The last field is set last, so the submission it triggers reads only new digits.
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            EditText editText = editTexts.get(i);
+            editText.setText(String.valueOf(code.charAt(i)));
+            // setText leaves the cursor before the digit, where delete would not reach it.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Catches a complete code inserted into one field and hands it to fillCode; all other input
+     * is passed on unchanged.
+     */
+    private final class CodePasteFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Typed digits and deletions are shorter than a code and end here.
+            if (end - start < CODE_LENGTH) {
+                return null;
+            }
+            final String code = extractCode(source.subSequence(start, end));
+            if (code == null) {
+                return null;
+            }
+            // The field is in the middle of a change while its filters run, so the fields are
+            // filled afterwards.
+            editText1.post(new Runnable() {
+                @Override
+                public final void run() {
+                    fillCode(code);
+                }
+            });
+            return "";
+        }
+    }
+
     public static final void launch(Context context, String phone) {
         Companion.start(context, phone);
     }
